The Window menu gets awkward once ten or more windows are open. The keyboard digit for an entry is the first digit of its number, so 10 competes with 1 and neither opens on a single key press. The list also grows by one line per window without limit. Each open window should have a digit that is unique within the menu it appears in. Any one menu should show at most ten window lines, with the remaining windows in nested submenus labelled by number range. The numbering should stay as it is, and the path to the focused window should be easy to spot.

The menu is rebuilt each time it opens. The present loop walks the array of internal frames from the last element to the first, gives each a number counting up from 1, and adds one check box item per frame straight to the Window menu. The item text is the number, a space and the frame title. Nothing bounds that loop, so the menu gets as many lines as there are frames.

The keyboard problem sits in the helper that builds an item. It receives the number as a string and uses its character at position 0 as the mnemonic. That works for 1 to 9, where first digit and number are the same thing. From 10 on it breaks down: 10 to 19 all claim '1', alongside entry 1 itself, and 20 to 29 join entry 2. The comment there already admits the clash between 10 and 1.

The clash hurts more than the late entries. When several items in an open Swing popup share a mnemonic, pressing the key normally moves the highlight among them instead of activating one. So opening a tenth window also costs entry 1 its one-key shortcut, although nothing about entry 1 has changed.

Switching to the last digit is the obvious first step, but it is not enough alone. Entries 1 and 11 would then collide, as would 2 and 12. A digit offers ten choices, so a menu can hold at most ten numbered lines before some key is used twice. The limit on the length of the menu and the limit on unique keys are therefore the same limit, and one rule can serve both: ten consecutive numbers always have ten different last digits.

That suggests the layout. A menu takes all remaining windows directly if there are ten or fewer. Otherwise it takes nine, and the tenth line is a submenu for everything after them. The submenu uses the last digit of its first number as its key. Since that number directly follows the nine entries above it, it completes a run of ten and cannot clash with them. The same rule applies inside the submenu, so I can write it as one method that adds entries from a given number and calls itself through the submenu builder.

I considered a flat set of submenus by tens in the top menu. Their labels would start with 10, 20, 30 and so on, which share the last digit 0, while their first digits repeat entries 1, 2 and 3. Nesting avoids inventing a second key scheme. It costs an extra level for very large numbers of windows, which seems an acceptable price for a rare case. Letters for the later entries are another option, but the fixed entries loaded earlier probably use letters of their own, so I stay with digits.

The submenu needs a label. A phrase such as "more windows" would need a localized string, and I have no resource for one. A number range says the same thing in every language and matches the numbers in front of the titles, so the label is the first number, a dash and the total count. The range covers everything reachable below that line, including deeper submenus.

Take twelve frames. Today all twelve land in the Window menu; entries 1, 10, 11 and 12 all carry '1', and 2 to 9 are unique. With the new rule the top menu has entries 1 to 9 with keys 1 to 9, then a submenu labelled "10 - 12" on key 0. Inside it, entries 10, 11 and 12 use 0, 1 and 2. With twenty-five frames the top line reads "10 - 25"; that submenu holds 10 to 18 and then "19 - 25" on key 9, which in turn holds the last seven directly.

The boundaries deserve care. With ten frames there is no submenu at all: entry 10 stays in the Window menu and simply moves from key '1' to key '0'. With eleven, the submenu is "10 - 11", so one never opens onto a single item. With no frames the count is 0, the loop from 1 does not run and nothing is added. With nine or fewer the menu looks and behaves as it does now.

The numbering must not shift. The old loop pairs index length minus 1 with number 1 and counts down, so number n belongs to index length minus n. I use that expression directly, which lets the recursive method work from numbers alone. The item text, the focus comparison and the action listener built around the frame all carry over, so choosing an entry does what it did before regardless of the level it sits on.

Nesting introduces one new weakness. The check mark shows which window has focus, and for a high number it would now sit inside a closed submenu. A plain submenu has no check mark, so I set its label in bold when the focused window lies anywhere in its range. With "10 - 25" and window 20 focused, both that line and "19 - 25" inside it are bold, which leads the eye to the checked item. Otherwise the submenu uses the ordinary menu font. If no frame has focus, nothing is checked and nothing is bold.

A test should pin down the structure for 0, 9, 10, 11, 12 and 25 frames: the number of window lines per menu, the range labels, and that mnemonics among those lines never repeat. It should also confirm that number 1 still maps to the last array element and that bold follows the focused frame through two levels. The listener is registered with a plain no-argument constructor, and that stays valid. The comments describing one flat list and the shared '1' become false, so they have to change with the behaviour.

@@ -4,6 +4,7 @@
 import com.novell.gw.util.Debug;
 import com.novell.utility.localization.Loc;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,11 +18,16 @@
 /**
  * Class to handle the Window menu on the menu bar at the
  * top of the app window.  Window menu allows user to navigate
- * to other open frames.
+ * to other open frames.  When many frames are open, the later
+ * ones are placed in nested submenus labelled by number range.
  * <P>
  */
 public class WindowMenuListener implements MenuListener
 {
+	// Most window lines in any one menu, counting the submenu line.
+	// Ten consecutive numbers have ten different last digits, so
+	// every line can have its own digit as mnemonic.
+	private static final int MAX_LINES = 10;
 
 
 	public WindowMenuListener()
@@ -31,7 +37,8 @@
 
 	// Action taken when user pulls down the menu.  Rebuilds the menu
 	// with one numbered entry per open internal frame, checking the
-	// entry of the focused window.
+	// entry of the focused window.  Entries that do not fit go into
+	// nested submenus.
 	public void menuSelected(MenuEvent me)
 	{
 		Object eventSource = me.getSource();
@@ -47,19 +54,7 @@
 	    JDesktopPane dtp = LinkFrame.getDesktopPane();
 	    Debug.assert_(dtp != null, "WindowMenuListener.menuSelected: null dtp");
 			JInternalFrame [] allFrames = dtp.getAllFrames();
-			// Number the frames walking the array backwards
-			int place = 1;
-			// Numbering starts at the last array element. With three frames, indices 2, 1 and 0
-			// become entries 1, 2 and 3.
-			for (int i = allFrames.length - 1; i >= 0; i--, place++)
-			{
-				JInternalFrame jiFrame = allFrames[i];
-				String sPlace = Integer.toString(place);
-				JCheckBoxMenuItem mi = this.getCheckBoxMenuItem(sPlace+" "+jiFrame.getTitle(), sPlace,
-						LinkApp.getFrame().getFocusWindow() == jiFrame);
-				mi.addActionListener(new myActionListener(jiFrame));
-				jmWindow.add(mi);
-			}
+			this.addFrameItems(jmWindow, allFrames, 1);
 
 			com.novell.gw.util.Misc.forceRepaint(jmWindow);
 		}
@@ -77,14 +72,67 @@
 
 
 
+	// Adds the entries numbered from first upwards to the menu.  If they
+	// do not all fit, the last line is a submenu holding the rest.
+	private void addFrameItems(JMenu menu, JInternalFrame [] allFrames, int first)
+	{
+		int last = allFrames.length;
+		boolean overflow = last - first + 1 > MAX_LINES;
+		if (overflow)
+			last = first + MAX_LINES - 2;
+
+		// Numbering starts at the last array element. With three frames, indices 2, 1 and 0
+		// become entries 1, 2 and 3.
+		for (int place = first; place <= last; place++)
+		{
+			JInternalFrame jiFrame = allFrames[allFrames.length - place];
+			String sPlace = Integer.toString(place);
+			JCheckBoxMenuItem mi = this.getCheckBoxMenuItem(sPlace+" "+jiFrame.getTitle(), sPlace,
+					this.isFocused(jiFrame));
+			mi.addActionListener(new myActionListener(jiFrame));
+			menu.add(mi);
+		}
+
+		if (overflow)
+			menu.add(this.getRangeMenu(allFrames, last + 1));
+	}
+
+
+	// Builds the submenu for the entries numbered from first upwards.  Its
+	// label is bold if the focused window is somewhere inside it.
+	private JMenu getRangeMenu(JInternalFrame [] allFrames, int first)
+	{
+		String sFirst = Integer.toString(first);
+		JMenu range = new JMenu(sFirst+" - "+allFrames.length);
+		range.setMnemonic(sFirst.charAt(sFirst.length() - 1));
+
+		boolean focusInside = false;
+		for (int place = first; place <= allFrames.length; place++)
+		{
+			if (this.isFocused(allFrames[allFrames.length - place]))
+				focusInside = true;
+		}
+		range.setFont( focusInside ? LinkApp.menuFont.deriveFont(Font.BOLD) : LinkApp.menuFont );
+
+		this.addFrameItems(range, allFrames, first);
+		return range;
+	}
+
+
+	private boolean isFocused(JInternalFrame jiFrame)
+	{
+		return LinkApp.getFrame().getFocusWindow() == jiFrame;
+	}
+
+
 	private JCheckBoxMenuItem getCheckBoxMenuItem(String t, String c, boolean b)
 	{
 		JCheckBoxMenuItem cbmi;
 		cbmi = new JCheckBoxMenuItem(t);
-		// The mnemonic is the first digit of the entry number, so entry 10 shares '1' with entry
-		// 1.
+		// The mnemonic is the last digit of the entry number, which is unique among the
+		// window lines of one menu.
 		if( c != null && c.length() > 0 )
-			cbmi.setMnemonic(c.charAt(0));
+			cbmi.setMnemonic(c.charAt(c.length() - 1));
 		NConeFactory.novellJCheckBoxMenuItem(cbmi, Loc.removeHotChar(t), "");
 		cbmi.setFont( LinkApp.menuFont );
 		cbmi.setSelected(b);
